A product note with a long text loses its images. The card has a fixed height, and once the title and body need more than their share, the image row at the bottom is squashed and finally disappears. If the text is longer still, its last lines are cut off and there is no way to read them.

The images should always appear at their full row height, and the whole text should stay reachable by scrolling inside the card. A note without images should give that space to its text. The card must keep its current size, and short notes should look as they do today.

The card has a fixed height of 360dp with a 16dp margin inside it, so its content has 328dp to share. Inside the card, a Column places the title, the body text, a Spacer with weight 1 and then the Box that holds the images. The comment on the Spacer says that it keeps the titles at the top and the images pinned to the bottom. That is true only while everything fits.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. Weighted children share whatever remains after that. Here both Text calls and the Box have no weight, so the texts take as much height as they want and the Box gets the rest. The Spacer can shrink to zero, but it cannot give the images any height that the text has already taken.

A note with three body lines shows the good case. I assume a font scale of 1, a title on one line and line heights taken at face value. The title needs about 16dp of padding plus 30dp, and the body needs 12dp of padding plus three times 20dp, which makes about 118dp. That leaves about 210dp, which is enough for the 120dp image row and its padding. The Spacer absorbs the surplus, and the card looks right.

With ten body lines, the same sum gives about 258dp. Only about 70dp is left for the Box, although the row alone asks for 120dp. The requested height is coerced into the smaller constraint, so the images shrink to a strip. With fifteen lines the texts want about 358dp, which is more than the card has. The Box then gets no height at all, and the end of the body is cut off without any way to reach it. A larger system font scale moves both limits towards shorter notes, because the line heights are given in sp.

The priority therefore has to be reversed: the images should claim their height first, and the text should live with what remains. In a Column this means that the text carries the weight and the image Box does not. The Spacer then has no job, because a weighted text area fills the free height by default and still starts at the top. Its import goes as well.

Limiting the text is only half of the fix, because a bounded area without scrolling would just cut the text earlier than today. I therefore make the text area scroll vertically. An ellipsis would be less work, but it would hide part of the note, and this card has no visible way to expand it. Letting the card grow with its text would contradict the comment on the Card, which states the fixed height as an intention, and it could upset any screen that probably relies on that height.

I put the title and the body into one scrolling area instead of pinning the title. A pinned title would still be measured before the images, so a title that wraps over several lines at a large font scale would bring the same fault back on a smaller scale. With both texts in one area, nothing without a weight competes with the image Box. The price is that the title scrolls away with a long body, which I find acceptable for a card of this size.

Both texts move into a private composable, NoteText, which takes the tile and a modifier. The weight has to come from the caller, because Modifier.weight exists only in the scope of the outer Column. NoteText adds the full width and the scrolling itself, so the drag area covers the width of the card and not only the text. The fonts, sizes, colours and paddings of the two Text calls are carried over as they are.

An empty tile.images needs care. The present code composes the row anyway, and its comment says that the empty row still takes 120dp. Today that does little harm to a long text, because the text is measured first and simply takes the space from the empty row. Once the Box is served first, the same empty row would force a ten-line note to scroll beneath a blank strip. So the Box is composed only when there is at least one image.

Without the Box, the text area reaches down to the card's edge, and a long body would touch it. In that case I give the text area a bottom padding of 20dp. The padding sits outside the scrolling, so it holds at every scroll position. With images it is 0dp, and the text can use everything above the Box.

The same ten-line note now behaves differently. The Box is measured before the weighted text and gets its 120dp row plus its padding, so the text area has at most 180dp. The 258dp of text scrolls within it, and both the images and the last line can be reached. Without images, the area has 308dp, and the ten lines fit without scrolling. The three-line note needs about 118dp in either case, so nothing scrolls and the texts stay where they are.

Scrolling also introduces state that the card does not have today. If the same card position later receives another note, a plain rememberScrollState would keep the old offset, and the new note could open halfway down. I therefore wrap it in key with tile.title and tile.content. I use the two strings rather than the tile itself, because equality on UiProductNote is something I would have to check first, while these two values are exactly what determines the scrolled content.

A card that sits in a vertically scrolling screen should still work. The text area gets a bounded height from the card, so it does not run into the exception that Compose throws for a vertical scroll with infinite height. Drag distance that the text does not consume is passed on to a scrolling parent through nested scrolling. The horizontal image row runs on the other axis and sits outside the text area, so the two gestures do not compete.

A Compose UI test should pin this down with a body of about fifteen lines and one image. It should check that the image row measures 120dp in height and that the end of the body can be reached by scrolling. A second case with an empty image list should check that no row is composed and that a ten-line body is fully visible at the default font scale. A third should scroll a long note, swap in another one and check that the new title is visible. Two comments also become false, the one about the weighted spacer and the one about the empty row, so I correct them together with the layout.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +58,9 @@
 
     // Read once per composition and passed to every image request built below.
     val id = LocalContext.current
-    // Height is fixed at 360dp, so the card never grows with its text. Padding comes before the
-    // shadow, so the shadow and surface sit inside the 16dp margin.
+    // Height is fixed at 360dp, so the card never grows with its text. Text that does not fit
+    // scrolls inside the card instead. Padding comes before the shadow, so the shadow and surface
+    // sit inside the 16dp margin.
     Card(
         Modifier
             .fillMaxWidth()
@@ -68,8 +71,8 @@
                 shape = RoundedCornerShape(8.dp)
             )
     ) {
-        // The column fills the card, so the weighted spacer below has the card's free height to
-        // take.
+        // The column fills the card, so the weighted text area below has the card's free height
+        // to take.
         Column(
             Modifier
                 .fillMaxSize()
@@ -81,36 +84,20 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
+            val hasImages = tile.images.isNotEmpty()
+
+            // Weight 1 makes the column measure the text after the image box, so the text gets the
+            // height that the images leave over. This keeps the images at full height and pinned
+            // to the card's bottom. Without images the text keeps the bottom margin itself.
+            NoteText(
+                tile = tile,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp),
-                text = tile.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-                fontFamily = ceweHead,
-                lineHeight = 30.sp
+                    .weight(1F)
+                    .padding(bottom = if (hasImages) 0.dp else 20.dp)
             )
 
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp, end = 40.dp),
-                text = tile.content,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-                fontFamily = ceweHead
-            )
-
-            // Weight 1 takes all height left over by the two texts and the image box. This keeps
-            // the titles at the top and the images pinned to the card's bottom.
-            Spacer(modifier = Modifier.weight(1F))
-
-            Box(
+            // Without images there is no box, and its height goes to the text.
+            if (hasImages) Box(
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
@@ -127,8 +114,8 @@
                     verticalAlignment = Alignment.Bottom
 
                 ) {
-                    // There is one item per entry in tile.images, and an empty list leaves an
-                    // empty row that still takes 120dp. Each request asks for Size.ORIGINAL, then
+                    // There is one item per entry in tile.images, and the row is only composed
+                    // when there is at least one. Each request asks for Size.ORIGINAL, then
                     // FillHeight scales the image to the row height. Memory and disk cache keys
                     // equal the data value, so the same value shown in another tile is read from
                     // cache.
@@ -163,3 +150,46 @@
 
 
 }
+
+/**
+ * Shows title and body of the note in one area that scrolls vertically when the texts are higher
+ * than the space given by [modifier]. The caller has to limit the height.
+ */
+@Composable
+private fun NoteText(tile: UiProductNote, modifier: Modifier = Modifier) {
+
+    // Keyed by the texts, so another note in the same card starts at the top again.
+    val scrollState = key(tile.title, tile.content) { rememberScrollState() }
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp),
+            text = tile.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ceweHead,
+            lineHeight = 30.sp
+        )
+
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 40.dp),
+            text = tile.content,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp,
+            fontFamily = ceweHead
+        )
+    }
+}
